getAudioDataFormat crashes when the audio service reports a data format code other than 0 or 1. For example, a negative error code or a format added on the service side throws an ArrayIndexOutOfBoundsException in the caller. Such a value should instead give the same PCM fallback that a failed remote call already gives. Known codes must keep mapping as they do today.

Today getAudioDataFormat starts `format` at 0, overwrites it with whatever `mService.getAudioDataFormat()` returns, and then indexes `AudioDataFormat.values()[format]` directly. The enum has two constants, so only 0 and 1 are safe. A value of 2, or a negative such as -1, which the other getters in this class use as their failure marker, throws ArrayIndexOutOfBoundsException from inside a getter. The remote value is not under this class's control, so it should not be able to crash the caller. The existing comment already admits the behaviour ("makes values()[format] throw"). That is the weakness to close, not an intended contract.

I want the integer-to-constant mapping to live with the enum itself, the same way AudioMuteType already has a static `valueOf(int)` that returns null for unlisted values. Giving AudioDataFormat the same overload keeps the two enums consistent. It also makes the 0 = PCM, 1 = RAW correspondence explicit, so it no longer depends implicitly on declaration order. A bounds check around `values()` inside the getter would also work, but it would keep the ordinal coupling hidden in one method. The overload cannot collide with the implicit `valueOf(String)`, because an int argument never matches a String. The setters still send `name()`, and I leave that alone because it is what the service expects.

For an unmapped value the getter returns AUDIO_DATA_FORMAT_PCM, because that is already what a RemoteException yields (format stays 0). Callers therefore see one consistent fallback. An unknown code is rarer and more surprising than a transport failure, so I log it through KLog.d, which the class already uses. That way the fallback does not hide it completely.

Here are two examples. If the service returns 1, the present code gives `values()[1]` = AUDIO_DATA_FORMAT_RAW. The new code gives `valueOf(1)` = AUDIO_DATA_FORMAT_RAW, so the result is unchanged and the existing round-trip check that sets RAW and reads RAW still holds. If the service returns -1, the present code throws ArrayIndexOutOfBoundsException. The new code finds `valueOf(-1)` null, logs the code and returns AUDIO_DATA_FORMAT_PCM. A value of 2 behaves the same way as -1.

Two comments need updating. The enum's comment currently says getAudioDataFormat indexes `values()` and that the order matters, and the getter's comment says out-of-range values throw. Both become false, so both need rewording. A test should pin down three things: 0 maps to PCM and 1 to RAW, both through the new overload and through the getter; an out-of-range service value such as 2 or -1 yields PCM without throwing; and a RemoteException still yields PCM.

@@ -38,12 +38,28 @@
     }
 
     /**
-     * getAudioDataFormat indexes values() with the service's integer, so the order matters (0 PCM,
-     * 1 RAW). The setters send name() instead, so renaming a constant changes the string sent.
+     * getAudioDataFormat maps the service's integer through valueOf(int) (0 PCM, 1 RAW). The
+     * setters send name() instead, so renaming a constant changes the string sent.
      */
     public enum AudioDataFormat {
         AUDIO_DATA_FORMAT_PCM, // 0. 音频数据为PCM格式，适应于万能盒和非HDMI输出以外的音源类型
-        AUDIO_DATA_FORMAT_RAW // 1. 音频数据为RAW格式，适应于信号为HDMI输出
+        AUDIO_DATA_FORMAT_RAW; // 1. 音频数据为RAW格式，适应于信号为HDMI输出
+
+        /**
+         * Overloads the implicit valueOf(String) to map the service's integer back to its
+         * constant: 0 gives AUDIO_DATA_FORMAT_PCM and 1 gives AUDIO_DATA_FORMAT_RAW. Any other
+         * value gives null, so callers must check for null.
+         */
+        public static AudioDataFormat valueOf(int value) {
+            switch (value) {
+                case 0:
+                    return AUDIO_DATA_FORMAT_PCM;
+                case 1:
+                    return AUDIO_DATA_FORMAT_RAW;
+                default:
+                    return null;
+            }
+        }
     }
 
     /**
@@ -205,7 +221,7 @@
 
     /**
      * format starts at 0, so a failed call yields AUDIO_DATA_FORMAT_PCM. A service value outside 0
-     * to 1 makes values()[format] throw ArrayIndexOutOfBoundsException.
+     * to 1 is logged and also yields AUDIO_DATA_FORMAT_PCM instead of throwing.
      */
     public AudioDataFormat getAudioDataFormat(){
         int format = 0;
@@ -214,7 +230,12 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-        return AudioDataFormat.values()[format];
+        AudioDataFormat dataFormat = AudioDataFormat.valueOf(format);
+        if (dataFormat == null) {
+            KLog.d("unknown audio data format " + format + ", fall back to PCM");
+            return AudioDataFormat.AUDIO_DATA_FORMAT_PCM;
+        }
+        return dataFormat;
     }
 
     /**
